`toJsonObject` only handles bad values properly at the top level of the map. A NaN or infinite number inside a nested map, list or array gets into the result, which then cannot be serialised. One non-String key in a nested map makes that whole map disappear. Each unusable value should cost only itself at any depth. Nested map entries with a non-String key, or a value JSON cannot hold, should be left out. Unusable list and array elements should become JSON null so that positions hold. Top-level results and exceptions must stay the same.

`toJsonObject` walks the entries of one map, passes each value through `JSONObject.wrap` and puts the result under the entry's key. Its comment states the intended rule: unsupported values come back as null and are left out, and non-finite numbers throw `JSONException` and are skipped. That rule is sensible, but it is enforced only by the `json.put` call in this loop, so it covers only values that sit directly in the outer map.

Anything deeper is handled entirely by `JSONObject.wrap`. For a map it builds a `JSONObject` from it, and for a collection or an array it builds a `JSONArray`. On Android those constructors wrap their elements recursively but do not check numbers for being finite. When the finished container reaches `json.put`, it is not a `Number`, so nothing is thrown and the catch block never runs. The NaN is now inside the result.

The damage appears later. With an input of "user" mapped to a map of "score" to `Double.NaN` and "name" to "a", the present loop returns an object whose "user" member holds the NaN. Android's `JSONObject.toString()` catches the `JSONException` raised while writing such a number and returns null. One bad score therefore loses the whole text, including every healthy entry beside it. Callers of this function probably serialise the result sooner or later, so this case matters most.

Keys have a different problem. The `JSONObject` constructor that takes a map casts each key to `String`, and `wrap` swallows the resulting exception and returns null. If "items" maps to a map with the integer key 1 for "x" and the string key "k" for "y", `wrap` returns null, `json.put` removes "items", and the result is an empty object. The usable "k" entry is lost without any signal.

I want the conversion to descend by itself, so that the same rule applies at each level. `toJsonValue` decides what a value is: collections and arrays go to `toJsonArray`, maps go to `toNestedJsonObject`, and everything else still goes to `JSONObject.wrap`. Leaving scalars to `wrap` means that strings, booleans, dates and the like are represented just as they are now. The test order of collection, array and then map follows the order in which `wrap` itself tests them, so an odd class that is both a collection and a map does not change its shape.

With that in place, the first example gives an object whose "user" member contains only "name", and it serialises normally. The second gives "items" with the single entry "k" mapped to "y". A top-level NaN is still left out, but by another route: `toJsonValue` returns null for it, and putting null removes the key. Since no non-finite number can reach `json.put` any more, the try block and the `JSONException` import have no purpose left.

A cheaper alternative would be to keep the loop and test whether the finished object serialises, dropping top-level entries that fail. That is less code, but it would throw away all of "user" because of one score, and it would serialise everything an extra time. Cleaning up the objects that `wrap` returns is no better, because by then a nested map with a bad key has already been reduced to null and its good entries are gone. The filtering has to happen during the descent.

Lists need a different treatment from maps. Leaving an element out would shift all later ones, and a consumer that reads by index would silently get the wrong value. `toJsonArray` therefore stores `JSONObject.NULL` for an element that cannot be represented, so a list of 1.5, NaN and 2.5 becomes 1.5, null, 2.5. Unsupported objects in a list are already written as null on Android, so their text does not change. In nested maps there is a visible difference: an unsupported value is written today as an explicit null under its key, and from now on the key is absent, as it already is at the top level.

The top-level key cast stays as it is. A non-String key in the outer map still throws `ClassCastException`, because that is a mistake in the direct argument and a caller may depend on hearing about it. Nested maps never threw for this, since `wrap` hid the exception, so throwing from there would be a new failure for input that is accepted today. Skipping just that entry is the mildest improvement, and it is why nested maps have their own function instead of calling `toJsonObject` recursively.

There is one more thing that `wrap` does which I must not lose. It catches any `Exception` raised while it copies a container, for example when another thread modifies a nested list during iteration, and returns null. If my own descent let that escape, a conversion that succeeds now could start to throw. `toJsonValue` therefore catches `Exception` around the conversion of each value and returns null, which confines the loss to the smallest container that failed.

Arrays come in object and primitive forms, and Kotlin has no common type for them. I read both through the reflection `Array` class, imported under the alias `ReflectArray` so that it does not shadow Kotlin's own `Array`. Values that are already a `JSONObject` or `JSONArray` pass through `wrap` unchanged, as they do now; I do not inspect their contents, because copying them would break the identity a caller may expect. A map that contains itself still recurses without end, and I leave that alone.

Tests should pin down both examples, the list with NaN in the middle, and a `DoubleArray` containing an infinity, each checked through the serialised text as well as the members. They should also cover a bad number two levels deep, for instance a map in a list in a map, and a nested map holding an unsupported object. For the unchanged part, they should assert that a top-level null value is kept as JSON null, that a top-level NaN is left out, and that a top-level integer key still throws `ClassCastException`. These tests need the real Android JSON classes or a faithful equivalent, because other `org.json` implementations differ in what `wrap` and the constructors do.

@@ -10,7 +10,8 @@
 import android.os.Build
 import java.io.File
 import java.io.IOException
-import org.json.JSONException
+import java.lang.reflect.Array as ReflectArray
+import org.json.JSONArray
 import org.json.JSONObject
 import vn.ralrerio.sdk.MBF
 
@@ -69,20 +70,70 @@
     }
   }
 
+  /**
+   * Converts this map to a JSONObject, including the maps, collections and arrays inside it.
+   *
+   * A value that JSON cannot hold, such as NaN or an unsupported type, costs only itself at any
+   * depth: it is left out of a map, and becomes JSON null in a collection or an array.
+   *
+   * @return a JSONObject without any non-finite number taken from this map
+   * @throws ClassCastException if a key of this map itself is not a String. Entries of nested maps
+   * with such a key are left out instead.
+   */
   fun Map<*, *>.toJsonObject(): JSONObject {
     val json = JSONObject()
     for (entry in this) {
-      // wrap returns null for unsupported values, and putting null removes the key, so those
-      // entries are left out. Non-finite numbers throw JSONException and are skipped too.
-      val value = JSONObject.wrap(entry.value)
-      try {
-        // A non-String key throws ClassCastException, which is not caught.
-        json.put(entry.key as String, value)
-      } catch (e: JSONException) {
-        // Ignored.
+      // toJsonValue returns null for unusable values, and putting null removes the key, so those
+      // entries are left out.
+      val value = toJsonValue(entry.value)
+      // A non-String key throws ClassCastException, which is not caught.
+      json.put(entry.key as String, value)
+    }
+    return json
+  }
+
+  // Converts any value to what JSONObject and JSONArray can hold, or null if there is no such form.
+  private fun toJsonValue(value: Any?): Any? {
+    return try {
+      when {
+        value is Collection<*> -> toJsonArray(value)
+        value != null && value.javaClass.isArray -> toJsonArray(arrayToList(value))
+        value is Map<*, *> -> toNestedJsonObject(value)
+        else -> {
+          // wrap returns null for unsupported types, but lets non-finite numbers through.
+          val wrapped = JSONObject.wrap(value)
+          if (wrapped is Number && !wrapped.toDouble().isFinite()) null else wrapped
+        }
+      }
+    } catch (e: Exception) {
+      // A container that fails while it is read counts as unusable, as it does for wrap.
+      null
+    }
+  }
+
+  private fun toNestedJsonObject(map: Map<*, *>): JSONObject {
+    val nested = JSONObject()
+    for ((key, value) in map) {
+      // Only the entry with the non-String key is lost, not the whole nested map.
+      if (key is String) {
+        nested.put(key, toJsonValue(value))
       }
     }
-    return json
+    return nested
+  }
+
+  private fun toJsonArray(elements: Collection<*>): JSONArray {
+    val array = JSONArray()
+    for (element in elements) {
+      // Unusable elements become JSON null, so that the others keep their positions.
+      array.put(toJsonValue(element) ?: JSONObject.NULL)
+    }
+    return array
+  }
+
+  // Reflection reads object arrays and all primitive arrays alike.
+  private fun arrayToList(array: Any): List<Any?> {
+    return List(ReflectArray.getLength(array)) { index -> ReflectArray.get(array, index) }
   }
 
   @Throws(IOException::class)
